The tariff sheet screen always opens on the tour tab. A screen that wants to send the user to the hotel tariff sheets can only open the activity and leave the user to find and tap the second tab. Callers should be able to say which of the two tabs is showing when the screen opens, with the tab bar highlighting the same one. Opening the screen the way it is opened today must still land on the tour tab, and a user who has switched tabs must not be thrown back when the screen is recreated.

The activity fills its pager in setupViewPager with two pages, tour first and hotel second, and onCreate then links the tab bar. Nothing between those steps selects a page, and nothing there looks at the intent that started the screen. The pager therefore sits on position 0 on every fresh start, which is the tour tab. The comment on setupViewPager even states this as the rule: the tour tab is index 0 and opens first.

That suits a general menu entry, and the home screen does start the activity with a bare intent. It does not suit any place that already knows the user is interested in hotels. Such a caller has no supported way to pass that on, because the pager is a private field and the position is decided entirely inside onCreate. The user pays for this with an extra tap or swipe, after first being shown a list they did not ask for.

An intent extra is the natural channel, since it is how an activity receives arguments and it survives the system recreating the screen. I want callers to avoid writing the key by hand, so the key stays private and a static newIntent method takes a context and a tab. Two public constants, TAB_TOUR and TAB_HOTEL, give the positions readable names. An alternative is a separate activity, or a subclass, for hotel sheets, but that would duplicate the toolbar and pager setup to change a single number. Another is to swap the order in which the pages are added, which would move the tabs around under the user and change the screen for everybody.

Where the selection happens matters. It has to come after setupViewPager, because a pager without an adapter has no pages to select. I also want it before setupWithViewPager, because the tab bar picks up the pager's current item when it is linked, so the highlighted tab and the visible page agree from the start. I pass false for smooth scrolling: the screen is just opening, and sliding from tour to hotel would only look like a glitch.

Recreation is the case most easily got wrong. The original intent is delivered again after a rotation, so its extra is still there. ViewPager saves its own position and restores it after onCreate, which would normally win over whatever onCreate selects. I would rather not lean on that ordering silently, so the requested tab is applied only when savedInstanceState is null. A user who opens the screen on hotel, swipes to tour and rotates the device stays on tour.

Take the intent the home screen uses today, which has no extras. Under the present lines the pager keeps position 0 and the tour sheets show. Under the new lines getInitialTab reads the missing extra, gets the default TAB_TOUR, which is 0, and setCurrentItem(0, false) leaves the pager where it already is. The result is the same page, the same titles and the same order, so that caller needs no change.

Now take an intent that carries the value 1 under the tab key. The present lines never read it, so the tour sheets open regardless. With the new lines getInitialTab returns TAB_HOTEL, the pager moves to position 1 before the tab bar is linked, and the hotel tab is both highlighted and displayed. Both pages remain in the pager, so the tour sheets are still one swipe away.

A value that matches neither tab needs a defined answer. If I handed a 7 straight to setCurrentItem, ViewPager would clamp it to the last page and the user would land on hotel for no good reason. getInitialTab therefore returns TAB_HOTEL only for an exact match and TAB_TOUR for everything else, so a mistaken value behaves like a missing one. I prefer that to throwing, because a wrong starting tab is a small inconvenience and a crash on opening is not.

The constants are now tied to the order of the addFragment calls, and that link is easy to break by accident. The comment on setupViewPager currently says the tour tab opens first, which stops being true in general, so it should instead say that the order has to match the two constants. The overview at the top of the class should mention the choice of tab as well, since that is where a reader learns how onCreate is arranged. I considered deriving the position from the page titles, but matching on display text is more fragile than a documented order of two lines.

Tests should pin down four things: a plain intent opens position 0, newIntent with TAB_HOTEL opens position 1 with the tab bar's selected position also 1, an unknown value opens position 0, and recreating the activity after switching tabs keeps the user's tab. There is already a test that reaches the hotel page from the home screen by its title, "hotel tariffs sheets", and it should keep passing because neither the titles nor their order move. What still has to be checked is whether the hotel fragment assumes it is never the first page displayed; probably it does not, since the pager normally builds the neighbouring page early anyway.

@@ -2,10 +2,13 @@
  * Hosts two swipeable tabs, tour tariff sheets and hotel tariff sheets, under a toolbar with a
  * back arrow. onCreate binds the toolbar first so setTypeFace has a title view to style, then
  * gives the pager its adapter and finally links the tab bar, which takes its labels from the
- * titles added to the adapter.
+ * titles added to the adapter. The tour tab is showing at first unless the starting intent, built
+ * with newIntent, asks for the hotel tab.
  */
 package com.valrilio.goa.raynab2b.tariffsheet.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,11 +27,31 @@
 
 public class ActivityTariffSheet extends AppCompatActivity implements View.OnClickListener {
 
+    /** Position of the tour tariff sheets tab, the one that opens by default. */
+    public static final int TAB_TOUR = 0;
+    /** Position of the hotel tariff sheets tab. */
+    public static final int TAB_HOTEL = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "tariff_sheet_tab";
+
     private Toolbar toolbar;
     private ViewPager homeViewPager;
     private TabLayout tabLayout;
     private ImageView arrowBack;
     private TextView toolbarTitleTV;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent without a tab still
+     * works and opens the tour tab.
+     *
+     * @param context the context the screen is started from
+     * @param tab     TAB_TOUR or TAB_HOTEL
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityTariffSheet.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +63,12 @@
         // tabs from it straight away.
         homeViewPager = (ViewPager) findViewById(R.id.home_view_pager);
         setupViewPager(homeViewPager);
+        // On recreation the pager restores the tab the user was on, so the requested tab only
+        // counts for a fresh start. Selecting it before the tab bar is linked lets the bar start
+        // with the same tab highlighted.
+        if (savedInstanceState == null) {
+            homeViewPager.setCurrentItem(getInitialTab(), false);
+        }
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(homeViewPager);
     }
@@ -50,14 +79,23 @@
 
 
     /**
-     * Pages and their tab titles appear in the order they are added, so the tour tab is index 0
-     * and opens first.
+     * Pages and their tab titles appear in the order they are added, so that order has to match
+     * the positions in TAB_TOUR and TAB_HOTEL.
      */
     private void setupViewPager(ViewPager viewPager) {
         AdapterViewPagerMyReport adapter = new AdapterViewPagerMyReport(getSupportFragmentManager());
         adapter.addFragment(new FragmentTourTariff(), "tour tariffs sheets");
         adapter.addFragment(new FragmentHotelTariff(), "hotel tariffs sheets");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * The tab asked for by the starting intent. A missing or unknown value gives the tour tab;
+     * the pager itself would move a too large position to the last page, the hotel tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TOUR);
+        return tab == TAB_HOTEL ? TAB_HOTEL : TAB_TOUR;
     }
 
     /**
